Overlapping Alipay requests on one shared PayHelper report to the wrong caller. The pay and auth callbacks are kept in single fields that each new call overwrites. If a second payment or authorization starts before the first result arrives, both results reach the newer callback, and the first caller never hears back. The app shares one lazily built helper per view model, so this can happen on a quick retry. Each Alipay request should report its own result to the callback it was started with, whatever order the results come back in. The public methods and callback interfaces must stay the same.

Today the Alipay paths hold their callbacks in two instance fields, payCallback and authCallback. payAlipay and authAlipay assign the field first and then start a worker thread. That thread runs the blocking PayTask.payV2 or AuthTask.authV2 call, wraps the outcome in a Message with what 1 or 0, and sends it to the handler. The handler reads whatever the field holds at the moment the message is handled. So the callback that gets called is not the one the request was started with. It is whichever one the most recent call left behind. The comment above authAlipay already admits this: a second call made before the first result arrives replaces the callback, and both results go to the newer one.

That is a real gap, not a theoretical one. The view models that use this class build a single PayHelper lazily from the top activity and call payAlipay on it with a Kotlin lambda. A user who taps pay twice, or a retry fired before the first sheet is dismissed, gives two requests in flight against one helper. The first request's lambda never runs. Whatever state it was meant to update stays pending.

Here is a concrete case. Request A calls payAlipay with callback cbA, and request B then calls it with cbB before A returns. A finishes with resultStatus "9000" and B finishes with some other status, say "6001". Under the present lines, payCallback is cbB by the time either message is handled. A's message therefore calls cbB.onResult(true). B's message shows the "支付失败" toast and calls cbB.onResult(false). cbA is never called, and cbB is told two contradictory things. Under the new lines, cbA.onResult(true) and cbB.onResult(false) each run exactly once. The toast still appears once, for B.

The cause is that the callback is looked up late, from shared state, instead of being carried with the request. The fix is to let the callback travel alongside the result. I will add two small private static holder classes, PayDelivery and AuthDelivery. Each pairs the SDK result with the callback of the call that produced it. runAlipayPay and runAlipayAuth take the callback as a second parameter, which the lambdas in payAlipay and authAlipay capture from their own arguments. The message's obj becomes the holder instead of the bare map or AuthResult. With that, payCallback and authCallback have no reason to exist, and I drop them. They are private, so nothing outside depends on them.

I considered keeping the fields and queueing callbacks in a FIFO instead. That only works if results return in the order the requests started. They need not: the Alipay sheets finish whenever the user acts on them, and a later auth can finish before an earlier one. Tying the callback to the message removes the ordering assumption entirely. I also considered dropping the Message routing and having each worker call handler.post with a closure over its callback. That would scatter result interpretation into the workers. I prefer keeping one place on the handler's thread that reads resultStatus and resultCode. The existing what values 0 and 1 also stay meaningful. I give them names, MSG_AUTH_RESULT and MSG_PAY_RESULT, so the sender and the handler no longer rely on matching bare literals. Their numeric values stay 0 and 1.

Inside the handler I move the two branches into deliverPayResult and deliverAuthResult. Each branch now needs a typed delivery object, so this also removes the unchecked cast of msg.obj to Map<String, String>. PayDelivery declares its result with that type, so the cast goes away. The pay branch keeps its order: PayResult is built from the map, parse() runs, and only "9000" counts as success. Any other status, including a missing one, still shows the toast and reports false. The auth branch keeps its double check of resultStatus "9000" and resultCode "200". On a mismatch it still only shows "授权失败请重试" and does not call the callback. I am not changing that silence here; it is a separate question from routing.

The handler still returns false. It is still built without an explicit Looper, so results still arrive on the thread that constructed the helper. The Handler.Callback dispatch treats what == MSG_PAY_RESULT as payment and anything else as auth, exactly as 1 and "other" did before. The toast text, the statuses compared and the Activity cast in both run methods stay as they are.

On null callbacks, the behaviour does not change. Today a null callback throws a NullPointerException when the handler dereferences the field. With the new lines it throws at the same point, when delivery.callback is dereferenced on the handler's thread. I am not adding guards, because that is not what this change is about.

Mixing kinds already worked, since pay and auth used separate fields and separate what values. An auth request overlapping a pay request still gets routed by what. Each side now also carries its own callback. Two overlapping auths behave the way two overlapping pays do in the example above.

The public surface stays identical. The PayCallback and AuthCallback interfaces keep their single methods, and authAlipay and payAlipay keep their signatures. The Kotlin trailing-lambda call to payAlipay still compiles through SAM conversion and gets the same boolean it gets today. The only difference a caller can notice is that the right lambda runs.

Several comments become false and need mending. The class header says the handler calls the stored PayCallback or AuthCallback; it should say the callback passed with that request. The handler's doc says a what value of 1 is a payment result; it should name the constant and say what the message carries. The comments on the what assignments in the run methods need to refer to the constants. The authAlipay comment about a second call replacing the callback needs to describe the new guarantee instead.

The WeChat paths are untouched. They never reported a result here, and wxApi is a separate concern.

A test should pin down the overlap case. Start two payments with distinct callbacks, complete them out of order, and check that each callback fires exactly once with its own outcome. Do the same for two auths, including one that fails the resultCode check, whose callback must stay uncalled while the other's runs. Because PayTask and AuthTask block on real SDK flows, such a test probably needs the SDK calls stubbed, or a seam to feed results in. That still has to be arranged. A Robolectric test that idles the main looper after both workers finish would cover the delivery order.

@@ -2,8 +2,10 @@
  * Starts Alipay authorization and payment, and WeChat payment or mini-program launches, from the
  * given Context, which must be an Activity on the Alipay paths because it is cast to one there.
  * The Alipay calls run the blocking SDK request on a new thread, wrap its result in a Message and
- * post it to the handler. The handler processes it on the thread whose Looper was current when
- * this helper was built, then calls the stored PayCallback or AuthCallback. The WeChat paths save
+ * post it to the handler together with the callback that request was started with. The handler
+ * processes it on the thread whose Looper was current when this helper was built, then calls that
+ * request's own PayCallback or AuthCallback, so overlapping requests never swap callbacks. The
+ * WeChat paths save
  * the app id in AppPrefs, rebuild and register wxApi, then send one request on a new thread; no
  * result is reported back here.
  */
@@ -40,38 +42,51 @@
         void onComplete(String authCode);
     }
 
-    private PayCallback payCallback;
-    private AuthCallback authCallback;
+    /** Message what value for an Alipay auth result; its obj is an AuthDelivery. */
+    private static final int MSG_AUTH_RESULT = 0;
+    /** Message what value for an Alipay payment result; its obj is a PayDelivery. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * One finished Alipay payment together with the callback its payAlipay call was given, so the
+     * result reaches that caller even when a newer payment has started in the meantime.
+     */
+    private static final class PayDelivery {
+        final Map<String, String> result;
+        final PayCallback callback;
+
+        PayDelivery(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One finished Alipay authorization together with the callback its authAlipay call was given.
+     */
+    private static final class AuthDelivery {
+        final AuthResult result;
+        final AuthCallback callback;
+
+        AuthDelivery(AuthResult result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Built without an explicit Looper, so it uses the constructing thread's Looper and the
-     * callbacks run there. A what value of 1 is a payment result; any other value is treated as an
-     * auth result.
+     * callbacks run there. A what value of MSG_PAY_RESULT is a payment result carrying a
+     * PayDelivery; any other value is treated as an auth result carrying an AuthDelivery. Each
+     * delivery holds the callback of the request that produced it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // parse() is called before the status is read from the raw map returned by payV2.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.parse();
-                // Only status "9000" reports true. Any other status, including a missing one
-                // (TextUtils.equals treats null as unequal here), shows a toast and reports false.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    payCallback.onResult(true);
-                } else {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    payCallback.onResult(false);
-                }
+            if (msg.what == MSG_PAY_RESULT) {
+                deliverPayResult((PayDelivery) msg.obj);
             } else {
-                AuthResult authResult = (AuthResult) msg.obj;
-                // Both checks must match before the auth code is handed on. On any mismatch, only
-                // a toast is shown and authCallback is not called.
-                if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    authCallback.onComplete(authResult.getAuthCode());
-                } else {
-                    ToastUtils.showToast("授权失败请重试");
-                }
+                deliverAuthResult((AuthDelivery) msg.obj);
             }
 
             // Returning false lets Handler fall through to its own handleMessage, which does
@@ -80,6 +95,31 @@
         }
     });
 
+    private void deliverPayResult(PayDelivery delivery) {
+        // parse() is called before the status is read from the raw map returned by payV2.
+        PayResult payResult = new PayResult(delivery.result);
+        payResult.parse();
+        // Only status "9000" reports true. Any other status, including a missing one
+        // (TextUtils.equals treats null as unequal here), shows a toast and reports false.
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            delivery.callback.onResult(true);
+        } else {
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            delivery.callback.onResult(false);
+        }
+    }
+
+    private void deliverAuthResult(AuthDelivery delivery) {
+        AuthResult authResult = delivery.result;
+        // Both checks must match before the auth code is handed on. On any mismatch, only
+        // a toast is shown and the request's callback is not called.
+        if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            delivery.callback.onComplete(authResult.getAuthCode());
+        } else {
+            ToastUtils.showToast("授权失败请重试");
+        }
+    }
+
     public PayHelper(Context context) {
         this.context = context;
     }
@@ -90,24 +130,26 @@
      */
     private IWXAPI wxApi;
 
-    private void runAlipayAuth(String params) {
+    private void runAlipayAuth(String params, AuthCallback callback) {
         // authV2 blocks until the Alipay flow ends, which is why authAlipay runs this off the
         // calling thread.
         Map<String, String> result = new AuthTask((Activity) context).authV2(params, true);
         AuthResult authResult = new AuthResult(result, true);
         Message message = new Message();
-        // what 0 routes this message to the auth branch of the handler.
-        message.what = 0;
-        message.obj = authResult;
+        // MSG_AUTH_RESULT routes this message to the auth branch of the handler, and the delivery
+        // keeps this request's callback with its result.
+        message.what = MSG_AUTH_RESULT;
+        message.obj = new AuthDelivery(authResult, callback);
         handler.sendMessage(message);
     }
 
-    private void runAlipayPay(String params) {
+    private void runAlipayPay(String params, PayCallback callback) {
         Map<String, String> result = new PayTask((Activity) context).payV2(params, true);
         Message message = new Message();
-        // what 1 routes this message to the payment branch of the handler.
-        message.what = 1;
-        message.obj = result;
+        // MSG_PAY_RESULT routes this message to the payment branch of the handler, and the
+        // delivery keeps this request's callback with its result.
+        message.what = MSG_PAY_RESULT;
+        message.obj = new PayDelivery(result, callback);
         handler.sendMessage(message);
     }
 
@@ -135,17 +177,15 @@
     }
 
     public void authAlipay(final String info, AuthCallback callback) {
-        // The callback is held in a field. A second call made before the first result arrives
-        // replaces it, so both results reach the newer callback.
-        authCallback = callback;
-        Runnable authRunnable = () -> runAlipayAuth(info);
+        // The callback travels with this request's result message, so a second call made before
+        // the first result arrives does not redirect the first result to the newer callback.
+        Runnable authRunnable = () -> runAlipayAuth(info, callback);
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
 
     public void payAlipay(final String info, PayCallback callback) {
-        payCallback = callback;
-        Runnable payRunnable = () -> runAlipayPay(info);
+        Runnable payRunnable = () -> runAlipayPay(info, callback);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
